When a dialog built on this base comes back after its activity is recreated, the child fragment the system has just restored is discarded and replaced with a new one. Whatever the user had in it, such as a scroll position, a selected tab or typed text, is lost. A dialog subclass should be able to opt in to keeping the child that is already there, as long as the requested orientation is still the one that child was built for. If the orientation differs, a fresh child is still wanted. Dialogs that do not opt in must behave exactly as today.

The view creation code takes the child fragment manager, opens a transaction and calls replace on R.id.layout_land_scape_dialog_fragment with whatever createChildFragment returns. It never asks whether something already occupies that container. On first opening that is right, because the container is empty. After the activity is recreated it is wasteful, because the platform restores child fragments before the parent's view is built. The restored child is already registered under that ID, and the replace throws it out together with its saved view state.

Take a dialog whose activity requests portrait, value 1. It opens, createChildFragment(1) supplies the child, and the user scrolls. The activity is then recreated, still requesting 1. Under the present lines createChildFragment(1) runs again and the scrolled child is replaced by an untouched one. For a subclass that opts in, the new lines find the child, compare the remembered 1 with the current 1, and start no transaction, so the restored child is shown in the new container with its own state.

Keeping the child unconditionally would be wrong, because createChildFragment receives the orientation and a subclass may pick a different fragment or arguments from it. If the child was built for 1 and the activity now requests 0, landscape, the restored one may be the wrong kind. So I need to remember the value the child was created with. In that example 1 differs from 0, createChildFragment(0) is called, and its result replaces the old child just as it does now.

The value has to outlive the fragment instance, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to reading the bundle during view creation, because one instance can build its view more than once, and then the field already holds the newer value. Reading once per instance leaves a single source for the comparison. The starting value is Integer.MIN_VALUE rather than -1, since -1 is what an activity with an unspecified orientation really reports and must count as a genuine match.

This has to be opt-in. A child coming from createChildFragment may have listeners or data handed to it there by plain setters, and a restored instance has none of that. IntimacyListDialogFragment and PlayDialogFragment both extend this class and supply their own child, and whether either wires things up that way still has to be checked. A protected method returning false by default leaves both on the present path. A constructor argument or setter would be a poor fit, because the platform recreates the fragment through its empty constructor and the choice would be lost exactly when it matters.

I also considered letting each subclass deal with this inside createChildFragment, by looking up the existing fragment and returning it. That would pass an already added fragment to replace on the same container, which is an awkward thing to rely on, and every subclass would have to track the orientation on its own. The decision belongs next to the transaction, where the container ID and the orientation are both at hand.

Some edge cases fall out of the comparison. With an unspecified orientation the value stays -1 even if the device is physically turned, so the child is kept; that is consistent, since createChildFragment would be given the same -1 again, and the child's view is rebuilt against the current resources anyway. If the child's transaction never made it into the saved state, which commitAllowingStateLoss permits, the lookup finds nothing and a new child is created. If the saved state has no orientation in it, the field keeps its starting value, no real orientation matches, and again a new child is created.

For subclasses that do not opt in I also want the saved state left alone, so the orientation is written only when the subclass asks for the child to be kept. Reading it is harmless for the others, because the check on the subclass's choice comes first. The orientation is now taken once into a local, so the value compared, the value passed to createChildFragment and the value remembered cannot drift apart. The comment at the top of the class and the one on createChildFragment both need to say that a child may be left in place.

Tests should pin down three recreations using a small subclass that counts calls to createChildFragment. Opted in and with the same orientation, the count on the new instance stays at zero and the restored child is the one in the container. Opted in with 1 saved and 0 current, it is called once with 0. Not opted in, it is called once whatever the orientation, and no orientation entry appears in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that host one child fragment inside a bottom dialog. onCreateDialog
  * builds the dialog from the current orientation and lite mode. onCreateView makes a FrameLayout
- * container and places the subclass's child fragment in it. When a configuration change leaves a
- * landscape requested orientation, the dialog closes.
+ * container and places the subclass's child fragment in it, or leaves a child that is already there
+ * when the subclass asks for that and the requested orientation still matches. When a configuration
+ * change leaves a landscape requested orientation, the dialog closes.
  */
 package com.netease.cc.activity.channel.game.fragment.mainfragment;
 
@@ -27,11 +28,33 @@
 import com.netease.cc.utils.ScreenUtils;
 
 public abstract class LandScapeDialogFragment extends BaseDialogFragment {
+    private static final String KEY_CHILD_ORIENTATION = "land_scape_dialog_child_orientation";
+    // Not -1, because that is a real requested orientation (SCREEN_ORIENTATION_UNSPECIFIED).
+    private static final int CHILD_ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
     private FrameLayout contentLayout;
+    // The orientation that was passed to createChildFragment for the current child.
+    private int childOrientation = CHILD_ORIENTATION_UNKNOWN;
 
     protected int getOrientation() {
         // Returns -1, SCREEN_ORIENTATION_UNSPECIFIED, when the fragment has no activity.
         return getActivity() != null ? getActivity().getRequestedOrientation() : -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.childOrientation = bundle.getInt(KEY_CHILD_ORIENTATION, CHILD_ORIENTATION_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (shouldKeepExistingChild()) {
+            bundle.putInt(KEY_CHILD_ORIENTATION, this.childOrientation);
+        }
     }
 
     @Override
@@ -75,16 +98,41 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (childFragmentManager != null) {
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.layout_land_scape_dialog_fragment, createChildFragment(getOrientation()));
-            // Allowing state loss lets the transaction go through even after the state was saved.
-            beginTransaction.commitAllowingStateLoss();
+            int orientation = getOrientation();
+            // A child that is kept needs no transaction: it is already registered under the
+            // container's ID and its view is placed there once this view is returned.
+            if (!canKeepChild(childFragmentManager, orientation)) {
+                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+                beginTransaction.replace(R.id.layout_land_scape_dialog_fragment, createChildFragment(orientation));
+                // Allowing state loss lets the transaction go through even after the state was saved.
+                beginTransaction.commitAllowingStateLoss();
+                this.childOrientation = orientation;
+            }
         }
         return createContentView;
     }
 
+    private boolean canKeepChild(FragmentManager childFragmentManager, int orientation) {
+        return shouldKeepExistingChild()
+                && this.childOrientation == orientation
+                && childFragmentManager.findFragmentById(R.id.layout_land_scape_dialog_fragment) != null;
+    }
+
     /**
-     * Receives the requested orientation at the time the view is created.
+     * Whether a child fragment that is already in the container, for example one restored after the
+     * activity was recreated, stays there when the view is created again. It is still replaced when
+     * the requested orientation differs from the one it was created for.
+     * <p>
+     * Return true only if the child works without anything that createChildFragment hands to it
+     * outside its arguments, because a restored child does not have those.
+     */
+    protected boolean shouldKeepExistingChild() {
+        return false;
+    }
+
+    /**
+     * Receives the requested orientation at the time the view is created. Not called when an
+     * existing child is kept, see {@link #shouldKeepExistingChild()}.
      */
     protected abstract Fragment createChildFragment(int orientation);
 }
